When a device search or connection on the main screen ends without a device, the user is left with little to go on. A failed search just makes the top banner disappear. An empty search says nothing once the daily reminder is switched off, and it leaves pull-to-refresh as it was. A failed connection shows only a brief toast.

In these cases the banner should say what happened and let the user tap it to search again. It should count down for a few seconds and then go away by itself. Pull-to-refresh should work again after an empty search. Keep the existing toast and reminder dialog.

I start with how a search can end badly. In onScanFail the code calls hideIpmtcSearchProgress and then enableRefresh(true), and that is all. The banner goes away with no word about why. Someone who glances up a second later cannot tell a failed search from one that never ran.

The empty result is quieter still. The branch for a null or empty resultList calls showOpenIpmtcDialog, and that method returns early when the saved ipmtcShowDate equals today's date. After that return there is no dialog and no banner. The branch also never calls enableRefresh(true), although onScanFail and onConnectFail both do. If refreshing is switched off when a search starts, which is probably why those two restore it, the user also loses the gesture that could start another search.

A failed connection is a little better, because it calls showToast with 设备连接失败. A toast is short-lived and cannot be acted on, though. The user still has to know how to go back and search again. All three cases share one cause: the banner only knows how to show progress, and each ending either removes it or falls back on something the user cannot tap.

The banner is the natural place for the answer. It is where the user was already looking, it has a text view, and the activity already has a scanIpmtcWiFi method that starts a search. I could raise a dialog on each failure instead, but the early return in showOpenIpmtcDialog exists because the user asked not to be interrupted that day. A modal in its place would override that choice, while a line at the top respects it. A longer toast would still offer nothing to tap.

So I give the banner a second mode, showIpmtcRetry, which takes the text for the case at hand. The search failure says 搜索设备失败，点击重新搜索, the empty result says 未搜索到设备，点击重新搜索, and the connection failure says 设备连接失败，点击重新搜索. Each names what went wrong and then the same action. The rotating icon stops and is set to GONE, since a spinner beside a failure message would suggest that work is still going on.

Both modes need the same inflated view, so the existing block that inflates it when the layout has no children moves into addIpmtcStatusView. Progress and retry then cannot end up with two copies or two different layouts. Because the retry mode hides the icon, the progress mode has to set it back to VISIBLE before starting the rotation. Without that, a search that reuses the same view would show text with no spinner.

The tap goes through scanIpmtcWiFi and not straight to wiFiScanner. That method is public, and the home fragment already calls it on the activity, so it is the established way in. It probably also deals with permission and with the tablet variant, both of which a direct call would skip. The listener hides the banner before it starts the search, so a refused permission does not leave a stale message on screen. When a search does begin, the progress banner takes over.

The banner should not stay for ever, because some people have no device nearby and do not want one. I let it run for IPMTC_RETRY_SECONDS, which is 8, and show the remaining seconds in the text so that it does not vanish without warning. The existing handler already deals with one message type by its what value, so a second value carries the countdown. The remaining seconds travel in arg1 and the text in obj, which means the activity needs no extra fields for it.

The main risk is a countdown that outlives its banner. Suppose the connection fails, the user taps at 5 seconds, and a new search starts. A leftover message would then write the old failure text over the progress text, and would later hide a banner that belongs to the running search. For this reason clearIpmtcRetry removes pending countdown messages and takes the click listener away, and it runs at the start of showing progress, showing a retry and hiding. Whichever mode comes next starts clean, and tapping the banner during a running search does nothing.

Detaching the listener needs one extra step. Calling setOnClickListener on a View, even with null, makes it clickable, so clearIpmtcRetry also calls setClickable(false). Otherwise an idle strip at the top of the screen could go on swallowing touches after the banner has gone.

For pull-to-refresh I put enableRefresh(true) in the empty branch of onScanResult, ahead of showOpenIpmtcDialog, and not inside the early return. That covers the suppressed reminder, and it also covers a user who sees the dialog and declines or dismisses it. If the user confirms that the device is on and a new search begins, the start of that search probably switches refreshing off again as usual. The branch with devices found keeps opening IPMTCListDialog as before.

Take an empty resultList on a day when ipmtcShowDate already holds today's date. At present the progress banner is removed, showOpenIpmtcDialog returns, and the screen shows nothing. With the change refreshing is enabled, and the banner reads 未搜索到设备，点击重新搜索（8s）, then （7s）, and so on down to （1s）. On the next tick the value is 0, so hideIpmtcSearchProgress runs. If the saved date is from yesterday, the dialog appears as it does now, with no retry banner behind it.

Now take a failed connection. Today the banner is hidden and the toast 设备连接失败 appears. Afterwards the toast still appears with the same text, and the banner comes back with 设备连接失败，点击重新搜索（8s）. The wording overlaps slightly, but the toast is existing behaviour and I have no reason to take it away. Callbacks arrive inside runOnUiThread and the handler is bound to the main looper, so the views and the countdown are only touched from one thread.

A test should pin down four things. Each of the three endings shows its own text and a working tap. The banner is gone after eight ticks. A search started partway through the countdown keeps its progress text and its visible spinner with no interference. An empty result turns refreshing back on whether or not the reminder is suppressed. It is also worth checking on a device whether a disconnect callback can follow a failed connection straight away, since hiding the banner there would probably cut the retry prompt short.

@@ -113,6 +113,10 @@
     private NetworkStateReceiver mNetworkReceiver;
     private BroadcastReceiver screenOnReceiver;
     private static final int SCAN_IPMTC_WIFI = 11;
+    //重试提示倒计时
+    private static final int IPMTC_RETRY_COUNTDOWN = 12;
+    //重试提示停留的秒数
+    private static final int IPMTC_RETRY_SECONDS = 8;
     private ImageView ipmtcSearchIv;
     private TextView ipmtcSearchTv;
     private WiFiScanner wiFiScanner;
@@ -123,6 +127,8 @@
             super.handleMessage(msg);
             if (msg.what == SCAN_IPMTC_WIFI) {
                 scanIpmtcWiFi();
+            } else if (msg.what == IPMTC_RETRY_COUNTDOWN) {
+                updateIpmtcRetry((String) msg.obj, msg.arg1);
             }
         }
     };
@@ -209,7 +215,8 @@
         String ipmtcShowDate = SpUtil.getKeyValue("ipmtcShowDate");
         String todayDate = TimeUtil.getYMD(System.currentTimeMillis());
         if (ipmtcShowDate != null && ipmtcShowDate.equals(todayDate)) {
-            //当日不提醒
+            //当日不提醒，只在顶部提示可以重新搜索
+            showIpmtcRetry("未搜索到设备，点击重新搜索");
             return;
         }
         new Handler().postDelayed(new Runnable() {
@@ -242,19 +249,78 @@
      *  显示顶部扫描和连接提示
      */
     private void showIpmtcSearchProgress() {
+        //上一次的重试提示不再有效
+        clearIpmtcRetry();
+        addIpmtcStatusView();
+        //顺时针旋转动画
+        if (ipmtcSearchIv != null) {
+            ipmtcSearchIv.setVisibility(View.VISIBLE);
+            AnimationUtil.startRotationForever(ipmtcSearchIv, 800, 0, 360);
+        }
+    }
+
+    /**
+     *  加载顶部提示布局，已存在时直接复用
+     */
+    private void addIpmtcStatusView() {
         if (binding.ipmtcSearchLayout.getChildCount() == 0) {
             View searchStatusView = LayoutInflater.from(mContext).inflate(R.layout.layout_ipmtc_search_status, null);
             ipmtcSearchIv = searchStatusView.findViewById(R.id.iv_loading);
             ipmtcSearchTv = searchStatusView.findViewById(R.id.tv_loading);
             binding.ipmtcSearchLayout.addView(searchStatusView);
         }
-        //顺时针旋转动画
+    }
+
+    /**
+     *  顶部提示搜索或连接未成功，点击后重新搜索，倒计时结束自动消失
+     *
+     * @param message 提示内容
+     */
+    private void showIpmtcRetry(String message) {
+        clearIpmtcRetry();
+        addIpmtcStatusView();
+        //已经停止搜索，不再显示旋转图标
         if (ipmtcSearchIv != null) {
-            AnimationUtil.startRotationForever(ipmtcSearchIv, 800, 0, 360);
-        }
+            ipmtcSearchIv.clearAnimation();
+            ipmtcSearchIv.setVisibility(View.GONE);
+        }
+        binding.ipmtcSearchLayout.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void viewClick(View v) {
+                hideIpmtcSearchProgress();
+                scanIpmtcWiFi();
+            }
+        });
+        updateIpmtcRetry(message, IPMTC_RETRY_SECONDS);
+    }
+
+    /**
+     *  刷新重试提示的剩余秒数，并安排下一次刷新
+     */
+    private void updateIpmtcRetry(String message, int seconds) {
+        if (seconds <= 0) {
+            hideIpmtcSearchProgress();
+            return;
+        }
+        if (ipmtcSearchTv != null) {
+            ipmtcSearchTv.setText(message + "（" + seconds + "s）");
+        }
+        Message next = handler.obtainMessage(IPMTC_RETRY_COUNTDOWN, seconds - 1, 0, message);
+        handler.sendMessageDelayed(next, 1000);
+    }
+
+    /**
+     *  取消重试提示的倒计时和点击事件
+     */
+    private void clearIpmtcRetry() {
+        handler.removeMessages(IPMTC_RETRY_COUNTDOWN);
+        binding.ipmtcSearchLayout.setOnClickListener(null);
+        //setOnClickListener会把View置为可点击，这里需要还原
+        binding.ipmtcSearchLayout.setClickable(false);
     }
 
     private void hideIpmtcSearchProgress() {
+        clearIpmtcRetry();
         binding.ipmtcSearchLayout.removeAllViews();
         //移除动画
         if (ipmtcSearchIv != null) {
@@ -279,14 +345,11 @@
 
     @Override
     public void onScanFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //移除顶部自动搜索Progress
-                hideIpmtcSearchProgress();
-                //下拉刷新启用
-                enableRefresh(true);
-            }
+        runOnUiThread(() -> {
+            //下拉刷新启用
+            enableRefresh(true);
+            //顶部自动搜索Progress换成重试提示
+            showIpmtcRetry("搜索设备失败，点击重新搜索");
         });
     }
 
@@ -296,6 +359,8 @@
             //移除顶部自动搜索Progress
             hideIpmtcSearchProgress();
             if (resultList == null || resultList.isEmpty()) {
+                //没有可连接的设备，下拉刷新启用，方便再次搜索
+                enableRefresh(true);
                 showOpenIpmtcDialog();
             } else {
                 new IPMTCListDialog(resultList, wiFiScanner).show(getSupportFragmentManager(), "TAG");
@@ -356,6 +421,8 @@
             //移除顶部自动搜索Progress
             hideIpmtcSearchProgress();
             showToast("设备连接失败");
+            //顶部提示可以重新搜索
+            showIpmtcRetry("设备连接失败，点击重新搜索");
         });
     }
 
